The blog detail screen only copes with being filled once. If the detail request answers a second time, for example when the screen reloads after a favourite, several things go wrong. The pager photos are appended again, so every picture shows twice. The list header and footer are added again after the list already has its adapter, which older list implementations reject. A related-items section that was hidden once never comes back. A second reply should replace what the first one showed, so the screen can be refreshed safely.

The success handler turns the reply into a DayBlog on the activity and then pushes its parts into the views: the girl block, the content text, the view count, the pictures and the related blogs. Each part works the first time it runs. Several of them assume they never run again. The comments in the code already hint at this. One says entries are appended to whatever photoUrls already holds. Another says the header and footer are added before setAdapter because older ListView versions require that order.

It matters because success probably runs more than once per activity. FavoriteClickListener resets pageNumber to 1 and posts refreshTask on the activity's handler. That looks like a reload of the same screen, which most likely sends the detail request again and ends here a second time. I still have to check that refreshTask really goes through this callback. The handler should be correct even if it does not.

Take a reply with three pictures a, b and c, handled twice. The first run puts b and c into photoUrls, so the pager has two pages. The second run appends b and c again, so photoUrls holds b, c, b, c and the pager has four pages. PictureSelectCallback then jumps to a pager position meant for a list of two. On the same second run, addHeaderView and addFooterView are called on commentList, which already has an adapter from the first run. On older ListView versions that throws IllegalStateException. The catch block only handles JSONException, so the exception escapes the callback. On newer versions the header and footer simply appear twice.

The related section has a separate problem. When a reply has no relations, both photoLayout and photoGrid are set to GONE. When a reply has relations, only photoGrid is set to VISIBLE, and photoLayout is never touched. So if a first reply has no relations and a second has two, photoGrid becomes visible inside a layout that stays GONE, and the related blogs never show. The girl block and the content text do not have this problem, because both of their branches set the visibility explicitly.

I want the picture and relation handling to be self-contained, so that running it again replaces the earlier result instead of adding to it. These two sections are the long nested blocks in success, and they are the ones that hold state. I move each into its own private method on the callback, bindPictures and bindRelations, and success calls them where the blocks stand now. The girl, content, view count and click binding stay inline, since they already behave correctly on repeat. The pager adapter creation also stays in success between the two calls. Its comment explains that it reads photoUrls live and must be created after the list is filled, and that order is unchanged.

In bindPictures, photoUrls is cleared before anything else, before the empty check. If a refresh returns no pictures, the pager created right afterwards then reports zero pages instead of showing the previous blog's photos. This assumes nothing else in the activity fills photoUrls and expects those entries to survive. That is probably true, since this callback is the only place I know of that adds to it, but it is worth checking. The rest of the method keeps today's behaviour. Picture 0 goes into popupCloseIcon. The originals from index 1 on are added to photoUrls. The list adapter gets the sublist from 1 to the size, and PictureSelectCallback is built with the callback itself as before. Inside the helper, this is still the DayItemOneCallback, so PictureSelectCallback's callback.activity keeps working. I drop the dayBlog != null test from the picture condition, because the only call to the helper is already inside the dayBlog != null block.

For the header and footer, I considered three guards. A flag on the callback would not work, because the activity most likely creates a new DayItemOneCallback for every request, so the flag would start over each time. Counting header views would wrongly skip headerView if some other code ever adds a header of its own. The guard that matches the rule in the comment is whether commentList already has an adapter. The header and footer only ever go in here, right before setAdapter. So "no adapter yet" means "not added yet", and it is also exactly when older ListView versions still allow the additions. On later replies only the adapter is swapped.

In bindRelations, the branch that shows relations now sets photoLayout to VISIBLE along with photoGrid, which mirrors the else branch that hides both. On a first load this probably changes nothing visible, because the layout is presumably visible by default. That is also why the else branch bothers to hide it. The commentAdapter comment moves with the code. commentAdapter is still only assigned when relations exist. A later reply without relations leaves the previous adapter in place, but the grid is hidden, so RelationItemClickListener cannot be reached through it.

Some cases stay as they are on purpose. A refresh that drops all pictures empties photoUrls. It does not reset popupCloseIcon or the list adapter, so the first picture and the old list entries remain. Clearing the list properly would need an empty PictureAdapter, and building one when getPictures() returns null is awkward. Setting a null adapter after the headers went in would leave a bare header showing. I keep that out of scope. The JSONException handling is also unchanged: a malformed reply is printed, and whatever was already shown stays.

With the new lines, the three-picture reply handled twice leaves photoUrls as b and c with two pager pages. Header and footer are added once, on the first run. On the second run getAdapter() returns the HeaderViewListAdapter wrapping the first PictureAdapter, so only setAdapter runs. In the relations case, a first reply with no relations hides both views. A second reply with two relations sets commentAdapter, assigns it to photoGrid, and makes both photoLayout and photoGrid visible.

Nothing visible to other classes changes. The callback keeps its constructor and the activity field that FavoriteClickListener and PictureSelectCallback read. The new methods are private. No request, reply format or stored value is touched, and the image host prefix is used exactly as before.

The file header says error and failure replies do nothing, and that is still true. I add a sentence saying that a later successful reply replaces the pictures and related items rather than adding to them, since callers might otherwise rely on the old appending. The pager comment gains a note that zero pages also covers a refresh that lost its pictures.

A test should call success twice on the same activity with the same three-picture reply. It should then check that photoUrls has two entries, that commentList's header and footer view counts are one each, and that no exception escapes. A second test should call success first with an empty relations array and then with a non-empty one, and check that photoLayout ends up VISIBLE. A third case, with pictures and then none, should show the pager at zero pages.

@@ -4,6 +4,8 @@
  * and related items are then pushed into the activity's views and adapters. Error and failure
  * replies do nothing. FavoriteClickListener and PictureSelectCallback are built here and reach the
  * activity through this object, so the views they touch must be set up before success runs.
+ * success may run again for the same activity, for example after a refresh. A later reply
+ * replaces the pager photos and the related section of the earlier one instead of adding to them.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -86,42 +88,13 @@
                 // FavoriteClickListener acts only in onDoubleClick, and its onSingleClick is
                 // empty.
                 DayItemOneActivity.bindClick(activity.popupCloseIcon, new FavoriteClickListener(this));
-                if (activity.dayBlog != null && activity.dayBlog.getPictures() != null && !activity.dayBlog.getPictures().isEmpty())
-                {
-                    // Picture 0 is shown in popupCloseIcon. Pictures from index 1 on feed both
-                    // photoUrls and the list adapter. With three pictures, photoUrls gains the
-                    // originals of entries 1 and 2, and the adapter gets subList(1, 3).
-                    ImageLoader.getInstance().displayImage((new StringBuilder()).append("http://img.shop.example").append(activity.dayBlog.getPictures().get(0).getOriginal()).toString(), activity.popupCloseIcon);
-                    for (int i = 1; i < activity.dayBlog.getPictures().size(); i++)
-                    {
-                        // Entries are appended to whatever photoUrls already holds.
-                        activity.photoUrls.add(activity.dayBlog.getPictures().get(i).getOriginal());
-                    }
-
-                    PictureAdapter pictureadapter = new PictureAdapter(activity.dayBlog.getPictures().subList(1, activity.dayBlog.getPictures().size()), activity, new PictureSelectCallback(this));
-                    // Header and footer are added before setAdapter, the order older ListView
-                    // versions require.
-                    activity.commentList.addHeaderView(activity.headerView);
-                    activity.commentList.addFooterView(activity.detailView);
-                    activity.commentList.setAdapter(pictureadapter);
-                }
+                bindPictures();
                 // The pager adapter reads photoUrls live through getCount, so it is created after
-                // the list is filled. With no pictures it reports zero pages.
+                // the list is filled. With no pictures it reports zero pages, also after a
+                // refresh whose reply no longer has any.
                 PicturePagerAdapter picturepageradapter = new PicturePagerAdapter(activity);
                 activity.photoPager.setAdapter(picturepageradapter);
-                // commentAdapter is the adapter RelationItemClickListener queries by position, and
-                // it is only assigned when relations exist. With none, both photoLayout and
-                // photoGrid are hidden.
-                if (activity.dayBlog.getRelations() != null && !activity.dayBlog.getRelations().isEmpty())
-                {
-                    activity.commentAdapter = new RelatedBlogAdapter(activity.dayBlog.getRelations(), activity.getApplicationContext());
-                    activity.photoGrid.setAdapter(activity.commentAdapter);
-                    activity.photoGrid.setVisibility(View.VISIBLE);
-                } else
-                {
-                    activity.photoLayout.setVisibility(View.GONE);
-                    activity.photoGrid.setVisibility(View.GONE);
-                }
+                bindRelations();
             }
         }
         catch (JSONException jsonexception)
@@ -129,4 +102,49 @@
             jsonexception.printStackTrace();
         }
     }
+
+    private void bindPictures() {
+        // Each reply replaces the photos of the previous one, so a refresh of the same screen
+        // does not show every picture twice in the pager.
+        activity.photoUrls.clear();
+        if (activity.dayBlog.getPictures() == null || activity.dayBlog.getPictures().isEmpty())
+        {
+            return;
+        }
+        // Picture 0 is shown in popupCloseIcon. Pictures from index 1 on feed both photoUrls and
+        // the list adapter. With three pictures, photoUrls holds the originals of entries 1 and 2,
+        // and the adapter gets subList(1, 3).
+        ImageLoader.getInstance().displayImage((new StringBuilder()).append("http://img.shop.example").append(activity.dayBlog.getPictures().get(0).getOriginal()).toString(), activity.popupCloseIcon);
+        for (int i = 1; i < activity.dayBlog.getPictures().size(); i++)
+        {
+            activity.photoUrls.add(activity.dayBlog.getPictures().get(i).getOriginal());
+        }
+
+        PictureAdapter pictureadapter = new PictureAdapter(activity.dayBlog.getPictures().subList(1, activity.dayBlog.getPictures().size()), activity, new PictureSelectCallback(this));
+        // Header and footer go in only while the list has no adapter yet, which is both the first
+        // reply and the order older ListView versions require. Later replies only swap the adapter.
+        if (activity.commentList.getAdapter() == null)
+        {
+            activity.commentList.addHeaderView(activity.headerView);
+            activity.commentList.addFooterView(activity.detailView);
+        }
+        activity.commentList.setAdapter(pictureadapter);
+    }
+
+    private void bindRelations() {
+        // commentAdapter is the adapter RelationItemClickListener queries by position, and it is
+        // only assigned when relations exist. With none, both photoLayout and photoGrid are hidden,
+        // and a later reply with relations shows both again.
+        if (activity.dayBlog.getRelations() != null && !activity.dayBlog.getRelations().isEmpty())
+        {
+            activity.commentAdapter = new RelatedBlogAdapter(activity.dayBlog.getRelations(), activity.getApplicationContext());
+            activity.photoGrid.setAdapter(activity.commentAdapter);
+            activity.photoLayout.setVisibility(View.VISIBLE);
+            activity.photoGrid.setVisibility(View.VISIBLE);
+        } else
+        {
+            activity.photoLayout.setVisibility(View.GONE);
+            activity.photoGrid.setVisibility(View.GONE);
+        }
+    }
 }
